The cinema chooser forgets which cinema the user is looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the app in the background. Every time it is created, it reads the cinema id from the stored settings again. Any cinema the user moved to on this screen but has not yet confirmed is silently replaced by the stored one. The header image, the address and the highlighted list row then jump back. The screen should keep showing the cinema it showed before the recreation. A fresh start should still begin from the stored cinema.

Right now onCreate always fills selectedCinema from AppSettings.getInstance().getCinemaId(). Everything else that shapes the screen flows from that one value. The header drawable is looked up as "cinema_" plus the id. startContentLoader builds CONTENT_URI with the id appended and runs loader 12. The branch on null or empty decides whether the toolbar is greyed with the "please choose" prompt or gets its two CinemaCloseClickListener instances. The field comment also says onRestart reuses the value instead of reading AppSettings again, so the field is meant to hold the screen's current choice, not just a copy of the setting.

The field is public, and CinemaLoaderCallbacks compares each row's cinema id against cinemaActivity.selectedCinema when it builds the list. The toolbar also pairs a close icon with a check icon. Together these make it quite likely that tapping a row updates selectedCinema and reloads the content for it, while the stored setting only changes when the check is confirmed. That part lives in the list and click code and is still worth confirming. Either way, the field can hold a value that AppSettings does not, and this file never preserves it.

The gap is in the lifecycle. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle except to pass it to super, so the id comes from AppSettings again. The activity never overrides onSaveInstanceState, so nothing of its own is in the bundle anyway. The browsed cinema is lost on every rotation and on every restore after process death.

Here is an example. Say AppSettings holds "7" and the user has moved to cinema "12" without confirming. After a rotation, the current code reads "7", looks up "cinema_7" for the header, runs loader 12 with CONTENT_URI/7, and the list comparison marks row 7 again. The screen visibly snaps back. With the change, the saved bundle carries "12", so the header lookup is "cinema_12", the content URI is CONTENT_URI/12, and the list compares against "12". The result looks the same as before the rotation.

I want the instance state to win when it exists and AppSettings to be used only on a fresh start. I will write selectedCinema into the outgoing bundle in onSaveInstanceState under its own key. I will read it back through a small private helper that takes the savedInstanceState from onCreate. The helper checks containsKey rather than testing the returned string for null. That matters because null is a real, meaningful state here: it means "no cinema chosen". If the screen had no cinema before the rotation, it must still have none after it, even in the odd case where AppSettings has gained a value in between. Bundle.putString with a null value still records the key, so containsKey is true and getString returns null. The restored null then goes down exactly the same path as today: the content load is skipped, the list query runs, and the prompt with the greyed icons is shown.

That is the second example. No cinema is stored, the screen starts with null, and the user rotates without choosing. Today onCreate reads null from AppSettings again. With the change it reads null from the bundle. Both show the prompt and leave the toolbar layouts without listeners, so nothing visible changes for this case.

The key follows the pattern already used for loader arguments, a "de.fenrivo.app." prefix and a short name. I will put it in a constant so the save and restore sides cannot drift apart. It lives only in the activity's instance state, not in any stored settings or anything a server reads, so it changes no persisted format.

I could also re-read AppSettings in onRestart, or write the browsed id back into AppSettings as soon as it changes. The first does nothing for recreation, because onRestart does not run on a rotation. It would also contradict the documented choice to reuse the field there. The second would turn browsing into confirming and make the close button pointless. Instance state is the standard place for "what this screen was showing", and it also covers restoring after process death at no extra cost.

Nothing else needs to move. The drawable lookup, the toolbar branch and the content load call all already read this.selectedCinema after it is assigned, so they pick up the restored value on their own. onRestart keeps using the field unchanged. The loaders behave correctly after a rotation as well. LoaderManager keeps loader 12 across the configuration change, so getLoader(12) is non-null and startContentLoader calls restartLoader with the restored URI rather than handing back a cursor for the old one. Loader 10 is restarted with the same cinemas URL as before.

There are edge cases. An empty string round-trips as an empty string. It keeps today's treatment: the toolbar treats it as no selection, while startContentLoader, which only checks for null, still starts the load. I am not touching that mismatch here. The tracking call for "Kinoauswahl" still fires on every onCreate, as it does now. Callers that start the activity, such as the navigation listener with request code 111, pass no extras and are unaffected. A first launch has a null bundle and reads AppSettings exactly as before.

Some comments have to follow. The file's header comment says onCreate reads the cinema id from AppSettings, and the Javadoc on selectedCinema says it is read once from AppSettings. Both become incomplete, so I will reword them to say that the saved state is used on recreation and that the value is written out when the activity saves its state.

A test should set AppSettings to one id, open the screen, set selectedCinema to another id the way a row tap would, and recreate the activity. It should then assert that the field and the content URI passed to loader 12 carry the browsed id, not the stored one. A second case should start with no stored cinema, recreate, and check that the field is still null, the prompt text is shown, and the toolbar layouts still have no click listeners. The existing test that waits for three rows in locationList and taps the second should keep passing untouched, since a fresh launch reads AppSettings as it always has.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored cinema's address and image and the list of cinemas to choose from. On create it
- * reads the cinema id from AppSettings, picks a header drawable by name, and starts two loaders on
- * one LoaderManager. Loader 12 loads the chosen cinema's content URI, and loader 10 queries the
+ * takes the cinema id from the saved instance state when the activity is recreated and otherwise
+ * reads it from AppSettings, picks a header drawable by name, and starts two loaders on one
+ * LoaderManager. Loader 12 loads the chosen cinema's content URI, and loader 10 queries the
  * cinemas URL. With no cinema chosen, the toolbar icons are greyed, a prompt is shown and the two
  * toolbar click listeners are not attached. On restart both loads run again only if no street text
- * has arrived yet.
+ * has arrived yet. The current cinema id is written to the instance state, so a rotation or a
+ * restore after the process was killed keeps showing the same cinema.
  */
 package de.fenrivo.presentation.lanvavik;
 
@@ -49,6 +51,12 @@
 public class LanvaVikActivity extends Dimensions {
 
 	public static final int INITIAL_VALUE = 0;
+
+	/**
+	 * Instance state key for the cinema id shown when the activity saved its state. The key is
+	 * stored even when the id is null, so "no cinema chosen" survives a recreation as well.
+	 */
+	public static final String STATE_SELECTED_CINEMA = "de.fenrivo.app.selected_cinema";
 
 	/**
 	 * Assigned in onCreate before either start method is called; both methods depend on it.
@@ -73,7 +81,9 @@
 	public TextView directionText;
 	public ImageView cinemaImage;
 	/**
-	 * Read once in onCreate; onRestart reuses this value rather than reading AppSettings again.
+	 * Read once in onCreate, from the saved instance state when the activity is recreated and from
+	 * AppSettings otherwise; onRestart reuses this value rather than reading AppSettings again. The
+	 * value is written back to the instance state whenever the activity saves its state.
 	 */
 	public String selectedCinema;
 
@@ -103,7 +113,7 @@
 		// Tracking: Kinoauswahl
 		h4_2.x("Kinoauswahl");
 
-		this.selectedCinema = AppSettings.getInstance().getCinemaId();
+		this.selectedCinema = readSelectedCinema(savedInstanceState);
 
 		this.loaderManager = LoaderManager.getInstance(this);
 		this.cinemaLoaderCallback = new CinemaLoaderCallbacks(this);
@@ -159,6 +169,15 @@
 	}
 
 	/**
+	 * Keeps the cinema currently shown, so that a recreated activity shows it again instead of
+	 * falling back to the id stored in AppSettings.
+	 */
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CINEMA, this.selectedCinema);
+	}
+
+	/**
 	 * Starts or restarts the cinema list query under id 10, passing the cinemas URL as a
 	 * serializable argument. Both branches pass the same id, arguments and callbacks; only the
 	 * result of getLoader(10) decides which call runs.
@@ -197,4 +216,15 @@
 			this.loaderManager.restartLoader(12, args, callbacks);
 		}
 	}
+
+	/**
+	 * Returns the cinema id to show. A recreated activity keeps the id it held before, even when it
+	 * is null or differs from AppSettings; a fresh start reads the stored id from AppSettings.
+	 */
+	private static String readSelectedCinema(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CINEMA)) {
+			return savedInstanceState.getString(STATE_SELECTED_CINEMA);
+		}
+		return AppSettings.getInstance().getCinemaId();
+	}
 }
